The list of books built up over several searches does not stay as the user made it. If Android destroys and recreates the page, on rotation or while the search page is in front, every book collected so far disappears and only the next search's results show. The order is also arbitrary: each search can reshuffle the rows. The collected books should survive recreation, and should be listed and returned to the caller in the order they were first found. A book found again keeps its place, is still listed once, and shows the newer copy.

The page exists to accumulate books. Each search hands back a batch under "data", the batch is merged into selectedBooks by book ID, and the adapter is rebuilt from that map. So selectedBooks is the real record of what the user has gathered, and any weakness in how it is held shows up directly in the list. I see two such weaknesses, and both break the same promise: that the list stays as the user built it.

The first is lifetime. The field starts as a new empty map in every instance of the activity, and the end of onCreate only attaches the adapter, the menu creator and the menu listener. Nothing there puts earlier books back. Android is free to destroy this activity while SpecialBookSearchResultActivity covers it, and it recreates it on a configuration change unless the manifest opts out, which I would still have to check. After that the new instance begins with nothing.

The timing makes this worse than a plain loss. When the page is recreated on return from a search, the platform runs onCreate first and then delivers the pending result. The merge in onActivityResult therefore works correctly, but against an empty map. The user sees the latest batch on its own and may not notice that the earlier ones are gone until the caller has received a short list.

The second weakness is order. The map is a HashMap, and the refill loop walks its keySet, so the rows follow hash buckets. The comment above the merge admits this outright. Since the action bar button returns the adapter's books, the arbitrary order also travels to the caller. SpecialBookIssueActivity starts this page for a result, so it is the one that receives the books in that sequence.

A concrete case: the first search returns books with IDs "9" and "3", in that order, and a second returns "5". With the hashing used by Java 8 style HashMap implementations and the default sixteen buckets, those keys land in buckets 9, 3 and 5. Today the rows read 3, 9 after the first search and 3, 5, 9 after the second, so the new book is wedged between the old ones. With insertion order kept, the rows read 9, 3 and then 9, 3, 5.

Now take the same books, but let the system destroy the page while the second search is in front. Today the recreated page starts empty, receives "5", and lists that one book. With the collected books saved and restored, onCreate puts 9 and 3 back before the result arrives, and the merge then gives 9, 3, 5, exactly as if nothing had happened.

For order, a LinkedHashMap is the smallest sound answer. It keeps the keying by book ID that makes a repeated book appear once, and putting an existing key replaces the value without moving the entry. That gives the rule I want for repeats: a book found again stays where it was and shows the newer copy. The existing example still holds, since A and B followed by a search returning B and C gives three items, now certainly in the order A, B, C. I could keep a plain list and scan it for duplicates, but that would rebuild by hand what the map already does.

For lifetime, the instance state bundle is the right place. Declaring the activity as handling its own configuration changes would cover rotation only and would leave the case where the process is reclaimed behind the search page. Retaining an object across instances has the same gap. The saved bundle covers both, and the platform hands it back to onCreate without any cooperation from the caller.

What goes into the bundle is an ArrayList of the map's values, in iteration order. I prefer that to saving the map itself, because a map placed in a bundle can come back as an ordinary HashMap after being parcelled, which would quietly throw the order away. A list keeps its sequence, and merging it into an empty LinkedHashMap rebuilds both keys and order. Books already arrive here as an ArrayList read with getSerializable, so their type is suited to this kind of transport.

Restoring and receiving a search result are then the same operation: take a list of books, merge it, refill the adapter. I want one method for that, addSelectedBooks, with the null and empty check that the result branch has now, and a separate refreshBookList that refills the adapter and notifies it. onActivityResult keeps its request code test and its read of "data" and passes the list on. That way the restored list and the merged list cannot drift into following different rules.

The restore belongs at the end of onCreate, once the adapter and listeners are attached. At that point the refill can use the adapter safely, and the list already has its rows when the platform restores view state afterwards. It also runs before any pending result is delivered, which the second example depends on. On a first launch the bundle is null and the method returns at once, so a fresh page still opens empty.

Some edges deserve a thought. An empty collection is saved as an empty list, and the shared check makes the restore do nothing. A book the user has swiped away is removed from the map as well as from the adapter, as the class comment says, so saving from the map does not bring it back. Android calls onSaveInstanceState before onDestroy, so the map is still alive when it is read. The bundle does have a practical size limit, but results coming back through an Intent face the same limit, and a hand-picked list is probably small.

Three comments have to follow the behaviour. The class comment should mention first-found order and the saved state, the field comment should explain why insertion order matters, and the remark about HashMap iteration must go because it would be false. The key in the bundle is private to this class and has nothing to do with the "data" extra, which I leave alone so that the exchange with the search page and the caller keeps its shape.

A test should feed two results through onActivityResult, using IDs such as "9", "3" and then "5", and check the sequence 9, 3, 5 in the list and in the returned books. Another should repeat "9" in the second batch and check that it stays first, appears once and carries the newer object. The most important one saves the state after the first batch, creates a new instance from that bundle, delivers the second batch and expects all three. A final case should delete a book before saving and check that it stays gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of books for the caller through repeated keyword searches. Each search opens
  * SpecialBookSearchResultActivity, and the books it returns under "data" are merged into
- * selectedBooks by book ID. The adapter is then rebuilt from that map. A swipe menu deletes
- * entries from both, and the action bar button returns the adapter's books under "data", or no
- * result when the list is empty.
+ * selectedBooks by book ID, in the order they were first found. The adapter is then rebuilt from
+ * that map. A swipe menu deletes entries from both, and the action bar button returns the
+ * adapter's books under "data", or no result when the list is empty. The collected books are part
+ * of the saved instance state, so they survive the page being recreated between two searches.
  */
 package com.pelverix.activity;
 
@@ -34,7 +35,7 @@
 import com.pelverix.model.Book;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -45,6 +46,12 @@
      * Request code for the search page; onActivityResult handles only this code.
      */
     public final static int REQUEST_CODE_SEARCH = 0;
+
+    /**
+     * Key of the collected books in the saved instance state. They are stored as a list, since a
+     * map may come back from a Bundle as a plain HashMap and lose its order.
+     */
+    private final static String STATE_SELECTED_BOOKS = "state_selected_books";
 
     @InjectView(R.id.act_sblab_search_txt_new)
     EditText searchEditText;
@@ -59,9 +66,10 @@
 
     /**
      * Keyed by book ID, so a book found by two searches is listed once. After each search the
-     * adapter is refilled from this map rather than from that search alone.
-     */
-    private HashMap<String, Book> selectedBooks = new HashMap<>();
+     * adapter is refilled from this map rather than from that search alone. Insertion order is
+     * kept, so new books go to the end and a book found again stays in its place.
+     */
+    private LinkedHashMap<String, Book> selectedBooks = new LinkedHashMap<>();
 
     private LayoutInflater inflater;
 
@@ -102,6 +110,54 @@
         bookListView.setMenuCreator(menuCreator);
         bookListView.setOnMenuItemClickListener(menuItemClickListener);
 
+        // A pending search result is delivered after onCreate, so it is merged into the restored
+        // books.
+        restoreSelectedBooks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the search page covers it; without this the books of
+        // all earlier searches would be gone when the user comes back.
+        ArrayList<Book> books = new ArrayList<>(selectedBooks.values());
+        outState.putSerializable(STATE_SELECTED_BOOKS, books);
+    }
+
+    /**
+     * Puts back the books collected before the page was recreated. Does nothing on a first start.
+     */
+    private void restoreSelectedBooks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addSelectedBooks((ArrayList<Book>) savedInstanceState.getSerializable(STATE_SELECTED_BOOKS));
+    }
+
+    /**
+     * Merges the books into selectedBooks and shows the result. A book that is already listed is
+     * replaced by the newer copy without changing its place. Example: with A and B listed, adding
+     * B and C gives A, B, C.
+     */
+    private void addSelectedBooks(List<Book> books) {
+        if (books == null || books.size() == 0) {
+            return;
+        }
+        for (Book book : books) {
+            selectedBooks.put(book.getBookID(), book);
+        }
+        refreshBookList();
+    }
+
+    /**
+     * Clears the adapter and refills it from selectedBooks, in the order of the map.
+     */
+    private void refreshBookList() {
+        bookListAdapter.clearItems();
+        for (Book book : selectedBooks.values()) {
+            bookListAdapter.addItem(book, null);
+        }
+        bookListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,20 +174,7 @@
 
         if (requestCode == REQUEST_CODE_SEARCH) {
             ArrayList<Book> books = (ArrayList<Book>) data.getExtras().getSerializable("data");
-            if (books == null || books.size() == 0) {
-                return;
-            }
-            // Merge, then rebuild: the adapter is cleared and refilled from the map, so the list
-            // order follows HashMap iteration, not search order. Example: with A and B listed, a
-            // search returning B and C gives three items.
-            for (Book book : books) {
-                selectedBooks.put(book.getBookID(), book);
-            }
-            bookListAdapter.clearItems();
-            for (String key : selectedBooks.keySet()) {
-                bookListAdapter.addItem(selectedBooks.get(key), null);
-            }
-            bookListAdapter.notifyDataSetChanged();
+            addSelectedBooks(books);
         }
     }
 
